Pinyin conversion reads every character on its own, so a character with several readings always gets the same one. A contact surnamed 单 or 曾 can land under the wrong index letter, and names containing 重庆 or 银行 can be spelled wrongly, which makes people and groups hard to find. Full pinyin and initials should both use the proper reading for common surnames at the start of the text and for common words anywhere in it. Other text stays as it is now. An ordinary word outside the known set that starts with a surname character may take the surname reading.

getPingYin trims its input, walks the characters, and for each one in the Chinese range asks PinyinHelper for the readings and appends temp[0]. Nothing about the neighbouring characters or the position in the text reaches that lookup. The result for a character is therefore fixed, whatever word it sits in.

That is provably wrong for some pairs of inputs. 单伟 is a person, and the surname 单 is read shan. 单位 is an ordinary word, and there 单 is read dan. Under the present loop both strings start with the same syllable, because both take the first reading of the same character. Whichever reading the library lists first, one of the two comes out wrong, and no reordering of a single character's readings can repair both.

The effect goes beyond spelling. Callers take the pinyin of a sort text or a display name, hand it to a bean, and then look up positions by letter. The section a contact falls under is probably derived from that string, so a wrong first syllable files someone under a letter where nobody will look.

getFirstSpell has the same blind spot. It also walks the text one character at a time and looks characters up without context. If I corrected only the full pinyin, the two conversions could disagree about one name, so both have to consult the same source of readings.

I considered picking a different element of the returned array for certain characters. That just moves the error from names to words. Returning every reading and letting callers choose would change what the public methods hand back, and the screens expect one string. What settles a reading is the surrounding text, so I want a small table keyed by text, checked before the per-character lookup.

Two tables are needed because the rules differ. 重庆, 银行 or 会计 read the same way wherever they stand, so words apply at any index. A surname reading is only justified at the start: the 单 in the middle of a longer name is not a surname. findReading therefore consults SURNAME_READINGS only when the index is 0, while WORD_READINGS is always consulted.

Order of matching matters too. findReading tries the longest piece first, up to MAX_READING_LENGTH, which is 2, and shortens from there. At index 0 of 单位 the two-character piece is found among the words and returns dan, wei before the single 单 is ever considered. For 尉迟 the two-character surname is found as a unit and gives yu, chi. Near the end of the text the length is capped by what remains, so the substring never runs past it.

Taking 单伟 through both versions: today the first syllable is whatever the library puts first for 单, probably dan, giving danwei. With the tables, 单伟 is not a word, 单 is a surname at index 0, and the rest goes through the library as before, giving shanwei. 单位 gives danwei through the word table. The initials become sw and dw respectively, so the two texts finally separate.

中国银行 shows the case in the middle of a text. 中 and 国 match nothing and keep their existing lookup. At index 2 the piece 银行 matches and contributes yin and hang, where today 行 gets its first listed reading, probably xing. The loop then has to skip both characters, which it does by adding reading.length - 1 before its own increment. That relies on each entry holding exactly one syllable per character, so I state that rule beside the tables. The syllables must also be lowercase and toneless, since they go into the output next to text formatted that way.

Leading spaces need care in getFirstSpell. getPingYin already trims, but getFirstSpell takes the raw characters, so a space in front would move the surname away from index 0 and the two methods would differ again. I trim there as well. This cannot change any other result, because the final replaceAll strips every non-word character, and everything trim removes is one of those.

The surname rule has a cost I accept knowingly. An ordinary word that starts with 单 or 解 and is missing from the word table now gets the surname reading, even if the library's first choice was right before. I list 单位, 单元, 解放, 解决 and 朴素 to cover likely group names, and I leave out the surnames 查 and 区, because ordinary words beginning with those are too common for the trade to pay off. The reverse also exists: a person whose full name happens to be 解放 is read as the word.

Word matching is not segmentation either. In 开会计划 the characters 会 and 计 belong to different words, yet the piece 会计 matches and yields kuaiji. Doing better needs a real segmenter, which is far too heavy for sorting a contact list. Keeping the table short keeps such accidents rare, and further entries should be weighed with that in mind.

I keep both public signatures, so every caller compiles unchanged and simply receives better strings. Text with no table entry follows the old branch exactly, including Latin letters and digits. If any screen keeps pinyin it computed earlier, old and new spellings could sit side by side until it is recomputed; I expect it is derived when the lists are loaded, but that still has to be checked.

A test should pin the pairs that motivated this: 单伟 against 单位 for both methods, 尉迟 for a two-character surname, and 中国银行 for a word away from the start. It should check that a surname character later in the text keeps its old reading, that leading spaces do not alter the initials of 曾伟, and that the empty string still gives the empty string. A small check that each table entry has as many syllables as characters, and none longer than MAX_READING_LENGTH, would guard the rule the loops depend on.

@@ -4,6 +4,9 @@
  * then regroups each run of equal first-pinyin values and sorts that run by sort text with
  * SortTextComparator. getPositionForSelection maps a section letter to the first matching index in
  * such a list.
+ *
+ * Both conversions first consult small tables of fixed readings for common words and surnames, and
+ * fall back to the first reading pinyin4j gives for a single character.
  */
 package com.sysanix.panda.utils.sort;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,6 +27,39 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    // Length of the longest key in the two tables below; raise it when adding a longer one.
+    private static final int MAX_READING_LENGTH = 2;
+
+    // Fixed readings: exactly one lowercase, toneless syllable per character of the key.
+    // Words apply anywhere in the text, surnames only at its start.
+    private static final Map<String, String[]> WORD_READINGS = new HashMap<>();
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        WORD_READINGS.put("重庆", new String[]{"chong", "qing"});
+        WORD_READINGS.put("长沙", new String[]{"chang", "sha"});
+        WORD_READINGS.put("厦门", new String[]{"xia", "men"});
+        WORD_READINGS.put("成都", new String[]{"cheng", "du"});
+        WORD_READINGS.put("银行", new String[]{"yin", "hang"});
+        WORD_READINGS.put("会计", new String[]{"kuai", "ji"});
+        WORD_READINGS.put("音乐", new String[]{"yin", "yue"});
+        // Ordinary words that start with a surname character from the table below.
+        WORD_READINGS.put("单位", new String[]{"dan", "wei"});
+        WORD_READINGS.put("单元", new String[]{"dan", "yuan"});
+        WORD_READINGS.put("解放", new String[]{"jie", "fang"});
+        WORD_READINGS.put("解决", new String[]{"jie", "jue"});
+        WORD_READINGS.put("朴素", new String[]{"pu", "su"});
+
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+    }
 
     /**
      * 排序
@@ -77,18 +115,28 @@
     }
 
     /**
-     * 汉字转换为汉语拼音
+     * 汉字转换为汉语拼音，常用词语和姓氏优先使用固定读音
      */
     public static String getPingYin(String chines) {
         String pinyinName = "";
-        char[] nameChar = chines.trim().toCharArray();
+        String text = chines.trim();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
-            for (char c : nameChar) {
-                //如果是汉字，转换为拼音
+            for (int i = 0; i < text.length(); i++) {
+                String[] reading = findReading(text, i);
+                if (reading != null) {
+                    for (String syllable : reading) {
+                        pinyinName += syllable;
+                    }
+                    // One syllable per character; the loop itself steps over the last one.
+                    i += reading.length - 1;
+                    continue;
+                }
+                char c = text.charAt(i);
+                //如果是汉字，转换为拼音（取第一个读音）
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
                     pinyinName += temp[0];
@@ -104,13 +152,26 @@
         return pinyinName;
     }
 
+    /**
+     * 获取汉字拼音首字母，读音规则与getPingYin一致
+     */
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
-        char[] arr = chinese.toCharArray();
+        // Trimmed so that a surname after leading spaces still stands at index 0.
+        String text = chinese.trim();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char curchar : arr) {
+        for (int i = 0; i < text.length(); i++) {
+            String[] reading = findReading(text, i);
+            if (reading != null) {
+                for (String syllable : reading) {
+                    pybf.append(syllable.charAt(0));
+                }
+                i += reading.length - 1;
+                continue;
+            }
+            char curchar = text.charAt(i);
             // Characters above 128 are looked up; those with no reading return null and are
             // dropped.
             if (curchar > 128) {
@@ -129,4 +190,23 @@
         // Strips every non-word character, e.g. "张 三!" builds "z s!" and then becomes "zs".
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 查找从index开始的词语或姓氏的固定读音，没有则返回null
+     */
+    private static String[] findReading(String text, int index) {
+        // Longest piece first, so that "单位" wins over the surname "单".
+        int longest = Math.min(MAX_READING_LENGTH, text.length() - index);
+        for (int length = longest; length > 0; length--) {
+            String piece = text.substring(index, index + length);
+            String[] reading = WORD_READINGS.get(piece);
+            if (reading == null && index == 0) {
+                reading = SURNAME_READINGS.get(piece);
+            }
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return null;
+    }
 }
